The services object for TaxaModalidadeCartao can only find its business facade under one fixed registered name. Whoever creates it should be able to choose that name, so a facade registered differently can be used without subclassing. Creating it without a name must work as today.

Today createFacade asks ObjectLookup for the literal "TaxaModalidadeCartao" and casts the result to TaxaModalidadeCartaoFacade. The name sits inside the method body, so an installation that registers the facade under another name, say "TaxaModalidadeCartaoRemota", has only two ways out: re-register it, or subclass and repeat the lookup and the cast just to change a string.

The name is a property of the services object, not of a single call, so I take it in the constructor and keep it in a final field. A createFacade variant with a name parameter would push the choice onto each place that wants a facade, and code written against the TaxaModalidadeCartaoServices interface would not see that variant unless the interface grew too. A protected method supplying the name would still force a subclass. With a constructor argument, the code that sets up the services decides once and everyone else keeps calling createFacade() as before.

The class declares no constructor now, so it relies on the implicit public one. Adding a constructor with a parameter would take that away, so I declare the no-argument form explicitly and have it pass "TaxaModalidadeCartao". With new BasicTaxaModalidadeCartaoServices(), the lookup receives "TaxaModalidadeCartao" both before and after. With "TaxaModalidadeCartaoRemota" as the argument, which does not compile at present, the lookup receives exactly that string. The comment on createFacade quotes the fixed name and would become false, so it has to refer to the configured one.

The cast stays, so an object of another type under the chosen name still ends in a ClassCastException. I do not check the name myself: an unknown or null one goes straight to the lookup, which probably already has its own way of reporting a missing entry. A test should register a facade under each of two names and check that the no-argument form returns the one under "TaxaModalidadeCartao" and the other form returns the one it was given.

@@ -26,15 +26,30 @@
 public class BasicTaxaModalidadeCartaoServices implements
     TaxaModalidadeCartaoServices
 {
+    private final String facadeName;
+
+    public BasicTaxaModalidadeCartaoServices()
+    {
+        this("TaxaModalidadeCartao");
+    }
+
     /**
-     * The object registered under "TaxaModalidadeCartao" is cast to the facade type, so a
+     * @param facadeName the name under which the business facade is registered in ObjectLookup
+     */
+    public BasicTaxaModalidadeCartaoServices(String facadeName)
+    {
+        this.facadeName = facadeName;
+    }
+
+    /**
+     * The object registered under the configured facade name is cast to the facade type, so a
      * ClassCastException results if another type is registered under that name.
      */
     public TaxaModalidadeCartaoFacade createFacade() throws Exception
     {
         return (TaxaModalidadeCartaoFacade) Services
             .getService(ObjectLookup.class)
-            .lookup("TaxaModalidadeCartao");
+            .lookup(facadeName);
     }
 
     public EntityEditor<TaxaModalidadeCartao> createEntityEditor()
